Code that wants to open a chat from a message, a recent-chats entry or a bare chat id must first work out for itself whether it is a group or a one-to-one chat, and then pick the matching call. Anything that is not a group easily ends up on the one-to-one page, even a kind of conversation with no chat page. Let callers hand over what they have, with or without the came-from-a-share flag, and get the right chat. If no page exists for that kind, nothing should open and the caller should be told. Existing calls must keep working as they do.

The helper opens chats through two families of calls, startP2PSession and startTeamSession. Each takes a context and an id, and each has a variant with a boolean flag. Neither knows anything about the kind of conversation the id belongs to. An id is just a String, so the choice between the two families has to be made before the helper is called.

That choice is made again in several callers. MainActivity compares the message's session type with SessionTypeEnum.Team and sends everything else to startP2PSession, and the session list and the sending utility also use both families, probably behind a similar test. The rule about which kind of conversation has which page is knowledge about opening chats, so it belongs in the class that opens them.

The repeated test also has a weak spot. The session type in the messaging SDK has more values than team and one-to-one; system conversations are one example. With an "if team, else one-to-one" test, a system message with session id "sys1" leads to startP2PSession(context, "sys1"), which asks for a one-to-one page with an account that is not a person. Under the new lines the same message makes startSession return false and no page is requested. The caller can then stay where it is or show something of its own.

For the ordinary cases the result is the same as a correct manual choice. A team message with session id "1001" goes to startTeamSession and from there to NimUIKit.startTeamSession(context, "1001"), and the call returns true. A one-to-one message from "im722" ends in NimUIKit.startP2PSession(context, "im722"), also with true. The boolean means only that a page was requested for a known kind. It does not promise that the account or team exists, and the comments should not suggest that it does.

I want one place that decides, and thin entry points in front of it. The deciding method takes the id, the session type and the share flag. The variant without the flag passes false, while the ones taking an IMMessage or a RecentContact only unpack the id and the type. A message and a recent contact name their id differently, getSessionId against getContactId, and that is exactly the small detail a caller should not have to get right each time. For a received one-to-one message the session id is the other party's account, so it fits the account parameter directly.

Another way would be to make startP2PSession itself look at the id and redirect to the team page. I reject that, because the id carries no kind and a lookup would change what current callers get. I also prefer two explicit comparisons to a switch with a default. Comparing with == lets a missing type fall through to false, where a switch on a null enum would throw, and any type without a page is treated the same way without having to be listed.

The flag deserves some care. The team variant with the flag currently ignores its value and calls the plain one, and the one-to-one variant likewise ends in the plain call. The deciding method still goes through the flagged variants instead of skipping them, so that if either page starts to use the mark, the general call carries it along without another change. Passing false from the shorter form makes no difference today, because the flagged calls end in the same plain calls.

The existing methods keep their signatures, their void results and their bodies, so screens that already know the kind, such as a team list or a user profile, have no reason to move. What they gain is a short comment saying when the specific call is the right one. The class comment should also state the rule about kinds without a page, since that is the one behaviour a newcomer would not expect from a helper that otherwise always opens something. Moving the callers over can follow separately; those that move should decide what to do with a false result.

A test should pin down the routing: a team type reaches the team page with the unchanged id, a one-to-one type reaches the one-to-one page, and both return true. A system type and a null type should return false and start no activity. The message and recent-contact forms each need one case to show that the right id is taken, and one case with the flag set to true should open the same page as with false. The id itself is passed on as it is, so an empty one behaves just as it does with the specific calls.

@@ -39,8 +39,16 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.NetCallAttachment;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.msg.model.RecentContact;
 
-/** Opens the app's chats. */
+/**
+ * Opens the app's chats.
+ * <p>
+ * The startSession calls choose the page by the kind of conversation. Only one-to-one and team
+ * chats have a page; for any other kind they open nothing and return false.
+ */
 public class SessionHelper {
 
     /** Registers the parser of the app's own message cards. */
@@ -69,6 +77,22 @@
         MsgViewHolderFactory.register(NetCallAttachment.class, MsgViewHolderNertcCall.class);
     }
 
+    /** Opens the chat the message belongs to; false if that kind of chat has no page. */
+    public static boolean startSession(Context context, IMMessage message) {
+        return startSession(context, message.getSessionId(), message.getSessionType());
+    }
+
+    /** Opens the chat behind an entry of the recent list; false if that kind of chat has no page. */
+    public static boolean startSession(Context context, RecentContact recent) {
+        return startSession(context, recent.getContactId(), recent.getSessionType());
+    }
+
+    /** Opens the chat with this id; false if that kind of chat has no page. */
+    public static boolean startSession(Context context, String sessionId, SessionTypeEnum sessionType) {
+        return startSession(context, sessionId, sessionType, false);
+    }
+
+    /** For callers that know the chat is one-to-one; otherwise use startSession. */
     public static void startP2PSession(Context context, String account) {
         NimUIKit.startP2PSession(context, account);
     }
@@ -78,6 +102,7 @@
         startP2PSession(context, account);
     }
 
+    /** For callers that know the chat is a team; otherwise use startSession. */
     public static void startTeamSession(Context context, String tid) {
         NimUIKit.startTeamSession(context, tid);
     }
@@ -86,4 +111,24 @@
     public static void startTeamSession(Context context, String tid, boolean fromShare) {
         startTeamSession(context, tid);
     }
+
+    /**
+     * Opens the chat with this id on the page of its kind.
+     *
+     * @param fromShare handed on to the page's own call, as if that had been used directly
+     * @return true if a page was asked for, false if this kind of chat has none
+     */
+    public static boolean startSession(Context context, String sessionId, SessionTypeEnum sessionType,
+                                       boolean fromShare) {
+        if (sessionType == SessionTypeEnum.Team) {
+            startTeamSession(context, sessionId, fromShare);
+            return true;
+        }
+        if (sessionType == SessionTypeEnum.P2P) {
+            startP2PSession(context, sessionId, fromShare);
+            return true;
+        }
+        // System and other conversations are no chats with a page of their own
+        return false;
+    }
 }
